The header says every editable list offers an indexed get and a remove-at method, but stereotypes, tagged values and tags do not. Code working from a selected position has to fetch the array, find the value and remove by value, which is ambiguous when an entry is repeated. Tagged values also lack a count of their own. Callers should be able to read and remove an entry of these three lists by position, with the other entries keeping their order, and to ask how many tagged values there are. Existing implementations must keep compiling untouched.

The header comment makes a plain promise: lists come with counts, arrays and iterators, and the editable ones also have add, remove, indexed get and remove-at methods. Stereotypes, tagged values and tags are all editable, since each has an add and a remove method, yet removal is by value only: removeStereotype and removeTaggedValue take a String, and removeTag takes a ClassifierDescriptor. Nothing on these three lists takes an index.

That matters most to code that starts from a position, such as a selected row in an editor. Today it has to call getStereotypes, index into the array itself and pass the result to removeStereotype. For tagged values, even the size has to come from the length of an array or from walking iterateTaggedValues, while stereotypes have getStereotypeCount right beside their array.

The detour through the value also loses information. Take the stereotypes "entity", "table", "entity", with the user wanting to drop the last one, at index 2. The caller ends up with removeStereotype("entity"), and the signature does not say which occurrence goes. If the implementation drops the first match, "table", "entity" remains; if it drops every match, only "table" remains. The wanted result is "entity", "table", and no single call expresses that.

One way out is to correct the header so that it excludes these lists. That makes the comment honest but leaves the callers with the same work and the same ambiguity. The promise is reasonable, so I prefer to keep it and make the interface live up to it.

The obvious form is a handful of abstract methods, like the rest of the contract. I decide against it because every class implementing the interface would then fail to compile until it gained them. Everything needed can be expressed through methods the interface already has, so default methods fit: each implementation gets working behaviour at once, and one with direct access to its own storage can override it. The price is a Java 8 source level, which still has to be checked against the build.

Reading by position is simple. getStereotype, getTaggedValue and getTag index into the arrays from getStereotypes, getTaggedValues and getTags. A position therefore means exactly what it means in those arrays, zero-based. An index that is negative or too large raises the array's own ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the comments state. getTaggedValueCount returns the length of the same array that getTaggedValue reads, so the two cannot disagree about the valid range.

For tags there are two arrays of the same element type, getTags and getTagItems. I base the positional methods on getTags and say so in their comments. How the two differ is a matter for the implementations, and an index has to refer to one of them consistently. Using getTags for both getTag and removeTagAt means that the entry a caller reads at an index is the entry it then removes.

Removal by position needs more care. The simplest body would look up the entry and hand it to the remove method, but that only moves the ambiguity inside the interface. So I count how often the entry occurs. When it occurs once, removal by value and removal by position mean the same thing, and a single call to the existing method is enough. With "entity", "table" and index 0, removeStereotypeAt calls removeStereotype("entity") once and does nothing else.

When the entry is repeated, I take all entries off and add back everything except the one at the requested index, in the original order. For "entity", "table", "entity" and index 2 that means removing all three and then adding "entity" and "table". The result is right whether the underlying remove takes the first match or all matches. It relies on two things: that adding appends at the end, and that removing an absent entry does no harm, because under the all-matches behaviour the second "entity" is already gone when its turn comes. Both are probably true, but they deserve a look in the implementations.

I could always rebuild and skip the count, which would shorten the code. The property name constants mentioned in the header suggest that changes are announced somewhere, though, and each add or remove probably has an effect beyond the list. Rebuilding a long list to drop one unique entry would cause a burst of such effects for nothing. If an implementation refuses duplicates when adding, the rebuild is simply never reached.

The count uses Collections.frequency over Arrays.asList, which compares with equals and copes with null entries. For descriptors, two equal but distinct objects count as a repeat and lead to the rebuild, which is the safe direction. The entry is read from the array before anything is removed, so a bad index, including any index on an empty list, fails without touching the list. An implementation that returns null instead of an empty array would fail with a NullPointerException instead; I expect empty arrays, and that too can be checked there.

The three removal bodies are nearly alike, and I accept that. A shared helper would need the matching add and remove operations passed in as function objects, and as an interface member it would also be public. Three short bodies that each name their own add and remove methods are easier to read and to override one at a time.

Existing methods keep their signatures, so current callers see no difference. The one compatibility risk is an implementing class or subinterface that already declares a method with one of these names and an incompatible return type, which would stop compiling. A matching declaration simply overrides the default. I extend the header to say which methods are derived, so that an implementer knows that overriding them is optional.

A test can use a small list-backed implementation. It should pin down reads at the first and last positions, the tagged value count for an empty and a filled list, and an exception with an unchanged list for index -1 and for an index equal to the length. For removal it should cover a unique entry causing exactly one remove call and no adds, and the repeated "entity" example at index 0 and index 2, giving "table", "entity" and "entity", "table" respectively. Running the repeated case against both a first-match and an all-matches remove is what proves the rebuild.

@@ -4,10 +4,14 @@
  * fields and user IDs. It adds stereotypes, tagged values, tag descriptors and an owning
  * namespace. The string constants name each feature's property. Lists are exposed through counts,
  * arrays and iterators, and editable ones also have add, remove, indexed get and remove-at
- * methods.
+ * methods. For stereotypes, tagged values and tags the indexed methods, and the tagged value
+ * count, are default methods built on the arrays and on the add and remove methods;
+ * implementations may override them but need not.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 public interface TaggedModelElementInfo extends ModelObject {
@@ -80,22 +84,119 @@
 
     void removeTag(ClassifierDescriptor descriptor);
 
+    /**
+     * Removes the tag at a zero-based position in getTags; the other tags keep their order. A tag
+     * that occurs more than once cannot be told apart by removeTag, so in that case the list is
+     * emptied and the remaining tags are added again.
+     *
+     * @throws IndexOutOfBoundsException if there is no tag at that position
+     */
+    default void removeTagAt(int index) {
+        ClassifierDescriptor[] current = getTags();
+        ClassifierDescriptor removed = current[index];
+        if (Collections.frequency(Arrays.asList(current), removed) == 1) {
+            removeTag(removed);
+            return;
+        }
+        for (ClassifierDescriptor tag : current) {
+            removeTag(tag);
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                addTag(current[i]);
+            }
+        }
+    }
+
     boolean hasStereotype(String stereotype);
 
     int getStereotypeCount();
 
     String[] getStereotypes();
 
+    /**
+     * Returns the stereotype at a zero-based position in getStereotypes.
+     *
+     * @throws IndexOutOfBoundsException if there is no stereotype at that position
+     */
+    default String getStereotype(int index) {
+        return getStereotypes()[index];
+    }
+
     Iterator iterateStereotypes();
 
     Iterator iterateTaggedValues();
 
+    /**
+     * Returns the number of entries in getTaggedValues.
+     */
+    default int getTaggedValueCount() {
+        return getTaggedValues().length;
+    }
+
+    /**
+     * Returns the tagged value at a zero-based position in getTaggedValues.
+     *
+     * @throws IndexOutOfBoundsException if there is no tagged value at that position
+     */
+    default String getTaggedValue(int index) {
+        return getTaggedValues()[index];
+    }
+
     ClassifierDescriptor[] getTags();
 
     void removeStereotype(String stereotype);
 
+    /**
+     * Removes the stereotype at a zero-based position in getStereotypes; the others keep their
+     * order. A stereotype that occurs more than once cannot be told apart by removeStereotype, so
+     * in that case the list is emptied and the remaining stereotypes are added again.
+     *
+     * @throws IndexOutOfBoundsException if there is no stereotype at that position
+     */
+    default void removeStereotypeAt(int index) {
+        String[] current = getStereotypes();
+        String removed = current[index];
+        if (Collections.frequency(Arrays.asList(current), removed) == 1) {
+            removeStereotype(removed);
+            return;
+        }
+        for (String stereotype : current) {
+            removeStereotype(stereotype);
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                addStereotype(current[i]);
+            }
+        }
+    }
+
     void removeTaggedValue(String value);
 
+    /**
+     * Removes the tagged value at a zero-based position in getTaggedValues; the others keep their
+     * order. A value that occurs more than once cannot be told apart by removeTaggedValue, so in
+     * that case the list is emptied and the remaining values are added again.
+     *
+     * @throws IndexOutOfBoundsException if there is no tagged value at that position
+     */
+    default void removeTaggedValueAt(int index) {
+        String[] current = getTaggedValues();
+        String removed = current[index];
+        if (Collections.frequency(Arrays.asList(current), removed) == 1) {
+            removeTaggedValue(removed);
+            return;
+        }
+        for (String value : current) {
+            removeTaggedValue(value);
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                addTaggedValue(current[i]);
+            }
+        }
+    }
+
     boolean hasTaggedValue(String value);
 
     int getTagCount();
@@ -107,6 +208,15 @@
     Iterator iterateTagItems();
 
     ClassifierDescriptor[] getTagItems();
+
+    /**
+     * Returns the tag at a zero-based position in getTags, the same array that removeTagAt uses.
+     *
+     * @throws IndexOutOfBoundsException if there is no tag at that position
+     */
+    default ClassifierDescriptor getTag(int index) {
+        return getTags()[index];
+    }
 
     /**
      * The owner is a Namespace2, a feature that ModelElementInfo does not declare.
